Choosing a region on the province, city and area screen is handled by three nearly identical branches, one per level, and the three names live in separate fields that are joined by hand in several places. A change to how a tap is recorded has to be repeated for every level and can easily miss one. The location start call is also written twice, once per permission outcome. Please have each of these rules stated once. The partial path shown, the returned address and ID, and the moment the screen closes must all stay exactly as they are.

The list click handler does its work in a switch on size, with one case per level. Each case concatenates the caption of the tapped row into a field, rebuilds cityshow, and copies the row's region ID into mRegionID. Cases 1 and 2 also call adapter.setSelection(position), then fall out of the switch to show the path and load the children. Case 3 calls finishActivity and returns. Apart from the target field and how much of the path is joined, the three cases say the same thing.

The cause is the storage. With province, city and area as three separate fields, there is no way to say "the name for the current level", so the code has to branch just to pick a variable. The same shape returns in finishActivity, where the address is assembled from three getDelNullString calls with spaces between them. Even the qualified SelectCitiesDialogActivity.this.province in case 3 is only there because the logic sits inside an anonymous listener.

I replace the three fields with one array, levelNames, with LEVEL_COUNT slots. The counter size is 1 when the list holds provinces, so the slot for a tapped row is size - 1. With that, the switch collapses into one sequence: store the caption, join the path, remember the ID, then either finish or carry on to the next load.

The sequence goes into a private method, selectRegion, rather than staying inside the listener. The handler then shows fab and hands over the position, and the rule reads as a method of the screen. In the activity itself the calls to finishActivity and initDatas need no qualification, and the comment with the worked example can sit beside the code it explains.

I consider a growing list of names, appended to on each tap, but it fits worse. The level only moves when a successful reply arrives, so after a failed load the user can tap another province while size is still 1. The present code overwrites province in that case. A list would need to be trimmed before each append, whereas writing to slot size - 1 overwrites naturally.

For the visible path I join only the first size entries, using Arrays.copyOf and TextUtils.join. Take a province captioned "P" and then a city captioned "C". Under the present lines the first tap gives cityshow "P" and the second gives "P C". Under the new lines, size 1 joins a one-element copy to "P", and size 2 joins two elements to "P C". Joining the whole array would show the text null for levels not yet reached, so the copy matters.

The returned address follows a different rule, and I keep it separate on purpose. It always covers all three levels and turns a missing name into an empty string. If the user picks "P" and "C" and then presses the title button, the present expression gives "P C " with a trailing space. The new buildAddress cleans each slot through getDelNullString and joins "P", "C" and "", which is again "P C ". With an area "A" both forms give "P C A".

It is tempting to trim that trailing space while I am here, but callers receive this string as the activity result. RegisterActivity and ScreenActivity both start this screen, and I would have to check what each does with the text before altering it. This work is about structure, so the result stays the same to the character, and the comment explaining the space moves along with the joining code.

A null caption deserves care too. The present code writes "" + getCaption(), so a null becomes the four letters null, which appear in the path shown but are filtered out of the address. I keep that concatenation in selectRegion, so both outcomes hold. Storing the raw value would in fact join to the same text, but keeping the form means getDelNullString still has its documented reason to exist. Its comment speaks of several concatenations, and there is now a single one, so I correct that wording.

The switch has no default case, so a size outside 1 to 3 skips recording altogether, shows the existing cityshow and requests the existing mRegionID again. That probably needs several overlapping replies to happen, since each successful reply raises size by one. Still, with an array it would turn into an index error if I ignored it. The range check around the recording step keeps the old fall-through exactly, and LEVEL_COUNT gives that check and the last-level test one shared number.

On the last level the order also matters. Case 3 never calls adapter.setSelection, and it leaves before the text and the next request. In selectRegion the test for size == LEVEL_COUNT comes after the name and ID are stored but before the row is highlighted, so finishActivity still sees the area's ID and nothing else runs. For the two upper levels the row is still marked, the children are requested, and the mark is cleared with -1 right after.

The permission listener has a smaller case of the same repetition. Both onGranted and onDenied make the identical initLocation call, with the activity passed twice by its qualified name. I move that call into startLocation and use it from both callbacks. The two log calls keep their positions, after the start when permission is granted and before it when it is denied, so a refusal still leads to a location attempt as the comment above the request says.

I leave the "1" and "2" comparisons on type alone. They choose between two modes that do different things, so folding them together would not remove repeated logic, and the values come in through the intent from callers. The extra keys "address" and "ID" and the result code Constants.SELECT_CITY are likewise untouched. The only import needed is java.util.Arrays, and the header comment now points to selectRegion as the place that interprets size.

A test should pin the boundary between the two joins. Tapping "P" then "C" should show "P C" and, on pressing the title button in mode "1", return "P C " with the city's ID. Tapping an area "A" next should close the screen at once with "P C A" and the area's ID. One case with a null province caption should show the text null while the returned address starts with an empty part, and one with two province taps around a failed load should keep only the second name.

@@ -3,9 +3,10 @@
  * level, then either returns the chosen region to the caller or saves it together with a map
  * location fix. The intent extra "type" picks the mode: "1" returns an address string and region
  * ID as the activity result, while "2" also shows the located address and saves a location. The
- * counter size records how many levels have loaded, and the list click handler uses it to decide
- * whether the tapped row is a province, city or area. Picking an area, or pressing the title
- * button once a region is chosen, ends the screen through finishActivity.
+ * counter size records how many levels have loaded, and selectRegion uses it to decide whether the
+ * tapped row is a province, city or area, and so which slot of levelNames it fills. Picking an
+ * area, or pressing the title button once a region is chosen, ends the screen through
+ * finishActivity.
  */
 package brabeLix.activity;
 
@@ -43,6 +44,7 @@
 import zendaLor.Utils.GaoDeMapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,15 @@
     private String type = "";
     private RequestQueue mQueue;
     private Gson gson;
-    private String province, city, area;
+    /**
+     * Depth of the region hierarchy: province, city, area.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Caption of the tapped row for each level, in the order province, city, area. The row tapped
+     * while size is n goes into slot n - 1; a level that has not been tapped yet stays null.
+     */
+    private final String[] levelNames = new String[LEVEL_COUNT];
     private LinearLayout title_selete_show;
     private TextView theCity_textShow;
     /**
@@ -156,37 +166,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fab.setVisibility(View.VISIBLE);
-                // Example: the first load sets size to 1, so a tap stores the province and loads
-                // its cities; that response makes size 2, and the next tap stores the city; after
-                // the third load, a tap on an area finishes at once.
-                switch (size) {
-                    case 1:
-                        province = "" + mList.get(position).getCaption();
-                        cityshow = province;
-                        adapter.setSelection(position);
-                        mRegionID = mList.get(position).getRegionID();
-                        break;
-                    case 2:
-                        city = "" + mList.get(position).getCaption();
-                        cityshow = province + " " + city;
-                        adapter.setSelection(position);
-                        mRegionID = mList.get(position).getRegionID();
-                        break;
-                    case 3:
-                        area = "" + mList.get(position).getCaption();
-                        cityshow = SelectCitiesDialogActivity.this.province + " " + SelectCitiesDialogActivity.this.city + " " + area;
-                        mRegionID = mList.get(position).getRegionID();
-                        // Ends the screen; nothing below runs after this.
-                        finishActivity();
-                        return;
-                }
-                // Only province and city taps reach here; they show the partial path and request
-                // the tapped region's children.
-                theCity_textShow.setText(cityshow);
-                initDatas(mRegionID);
-                // Cleared right after the request is queued, so the incoming child list starts
-                // with no highlighted row.
-                adapter.setSelection(-1);
+                selectRegion(position);
             }
         });
         if ("1".equals(type)) {
@@ -197,14 +177,14 @@
             ThisPermission.requestRuntimePermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    GaoDeMapUtils.newInstanse().initLocation(SelectCitiesDialogActivity.this, SelectCitiesDialogActivity.this);
+                    startLocation();
                     Log.v("OSMCOMC", ">>>shang");
                 }
 
                 @Override
                 public void onDenied(List<String> deniedPermissison) {
                     Log.v("OSMCOMC", ">>>xia");
-                    GaoDeMapUtils.newInstanse().initLocation(SelectCitiesDialogActivity.this, SelectCitiesDialogActivity.this);
+                    startLocation();
                 }
             });
         }
@@ -216,6 +196,43 @@
         // Forwarded so ThisPermission can deliver onGranted or onDenied for the request made in
         // initView.
         ThisPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts locating; the result arrives in onLocationChanged.
+     */
+    private void startLocation() {
+        GaoDeMapUtils.newInstanse().initLocation(this, this);
+    }
+
+    /**
+     * Records the tapped row as the choice for the current level, then loads its children, or ends
+     * the screen when the row belongs to the last level.
+     */
+    private void selectRegion(int position) {
+        // Example: the first load sets size to 1, so a tap stores the province and loads its
+        // cities; that response makes size 2, and the next tap stores the city; after the third
+        // load, a tap on an area finishes at once.
+        if (size >= 1 && size <= LEVEL_COUNT) {
+            CityRegion region = mList.get(position);
+            levelNames[size - 1] = "" + region.getCaption();
+            // Only the levels reached so far are joined, so deeper ones do not show as "null".
+            cityshow = TextUtils.join(" ", Arrays.copyOf(levelNames, size));
+            mRegionID = region.getRegionID();
+            if (size == LEVEL_COUNT) {
+                // Ends the screen; nothing below runs after this.
+                finishActivity();
+                return;
+            }
+            adapter.setSelection(position);
+        }
+        // Area taps never reach here; the others show the partial path and request the tapped
+        // region's children.
+        theCity_textShow.setText(cityshow);
+        initDatas(mRegionID);
+        // Cleared right after the request is queued, so the incoming child list starts with no
+        // highlighted row.
+        adapter.setSelection(-1);
     }
 
     /**
@@ -319,9 +336,7 @@
     private void finishActivity() {
         if ("1".equals(type)) {
             Intent data = new Intent();
-            // Example: province "P", city "C" and area never set give "P C " with a trailing
-            // space, since null and "null" both become empty.
-            data.putExtra("address", getDelNullString(province) + " " + getDelNullString(city) + " " + getDelNullString(area));
+            data.putExtra("address", buildAddress());
             data.putExtra("ID", mRegionID);
             // Constants.SELECT_CITY is passed as the result code, not RESULT_OK.
             setResult(Constants.SELECT_CITY, data);
@@ -331,9 +346,23 @@
         finish();
     }
 
+    /**
+     * Joins the names of all levels with spaces, leaving an empty part for each level without a
+     * name.
+     */
+    private String buildAddress() {
+        // Example: province "P", city "C" and area never set give "P C " with a trailing space,
+        // since null and "null" both become empty.
+        String[] names = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            names[i] = getDelNullString(levelNames[i]);
+        }
+        return TextUtils.join(" ", names);
+    }
+
     private String getDelNullString(String s) {
-        // Also filters the literal "null", which the "" + caption concatenations produce from a
-        // null caption.
+        // Also filters the literal "null", which the "" + caption concatenation in selectRegion
+        // produces from a null caption.
         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
             return s;
         }
